The ordering and pattern checks on http elements in Spring Security XML files disappear whenever UserDetailsService cannot be resolved or another lookup fails, although they do not depend on those lookups. They should still be reported then, so misordered http elements don't go unnoticed.

checkFileElement does two jobs in a single method body. It gathers what SpringSecurityModelVisitor needs, namely whether several user services exist, and then calls visitHttps. The lookups for the first job use plain early returns, so a null userDetailsService leaves the whole method and the http checks never start. The comments even record this. Yet visitHttps takes only the holder, the root Beans element and the version, all of which are available before any class is looked up. The dependency is an accident of layout.

The smallest cure would be to call visitHttps before the lookups, but then its problems would reach the holder ahead of the visitor's. I prefer to keep the present sequence, so I move the lookups and the visitor into their own private method, where an early return ends only that part. checkFileElement then calls visitHttps unconditionally afterwards. Running the visitor with a guessed flag when the lookup fails is not attractive either, since it could report on user services without knowing how many there are.

Take a file that uses the security namespace, where the interface resolves to null. Today the method returns at that check and visitHttps is not called. With the split, the visitor is still skipped, but visitHttps runs on the root element. When the interface and the Spring model are both found, the visitor runs first and visitHttps second, as now. A file without the namespace still leaves before either part.

The visible effect is that some files with an incomplete classpath gain http errors they did not show before, which is the aim. The version is still computed by SpringSecurityUtil.getVersion; what it returns when libraries are missing probably deserves a check, because it is passed to visitHttps. A test should pin a misordered pair of http elements with UserDetailsService absent, plus the same file with it present. The comments describing the skip have to change too.

@@ -3,7 +3,7 @@
  * UserDetailsService interface for the file's security version and asks the file's Spring model
  * whether at least two beans implement it. That flag goes to SpringSecurityModelVisitor, which
  * walks the root's children. Only after that, visitHttps checks the order and patterns of the http
- * elements. Any failed lookup ends the whole check early, so visitHttps is skipped as well.
+ * elements. A failed lookup skips only the visitor; visitHttps still runs.
  */
 package com.intellij.spring.security.inspections;
 
@@ -48,14 +48,23 @@
     if (!SpringSecurityUtil.isSpringSecurityNamespaceUsed(domFileElement)) return;
 
     SpringSecurityVersion version = SpringSecurityUtil.getVersion(domFileElement);
+    visitModel(domFileElement, holder, version);
+
+    // Runs after the visitor, on the same holder, so both sets of problems are reported for the
+    // file. It does not use the lookups in visitModel, so it runs even when one of them fails.
+    visitHttps(holder, domFileElement.getRootElement(), version);
+  }
+
+  private static void visitModel(DomFileElement<Beans> domFileElement,
+                                 DomElementAnnotationHolder holder,
+                                 SpringSecurityVersion version) {
     // For example, a 3.0 or later file looks up the core.userdetails package, and an older one
     // looks up the userdetails package.
     String userDetailsServiceClassFqn = version.isAtLeast(SpringSecurityVersion.V_3_0)
                                         ? "org.springframework.security.core.userdetails.UserDetailsService"
                                         : "org.springframework.security.userdetails.UserDetailsService";
     final PsiClass userDetailsService = DomJavaUtil.findClass(userDetailsServiceClassFqn, domFileElement);
-    // If the interface cannot be resolved, the method returns here, so the http checks in
-    // visitHttps are skipped too.
+    // If the interface cannot be resolved, only the visitor is skipped.
     if (userDetailsService == null) return;
 
     XmlFile file = domFileElement.getFile();
@@ -84,10 +93,6 @@
 
     final Beans beans = domFileElement.getRootElement();
     beans.acceptChildren(new SpringSecurityModelVisitor(holder, multipleUserServices));
-
-    // Runs after the visitor, on the same holder, so both sets of problems are reported for the
-    // file.
-    visitHttps(holder, beans, version);
   }
 
   private static void visitHttps(DomElementAnnotationHolder holder,
